Payroll lines are grouped and looked up by their tipo label, but today tipo is stored exactly as it is passed in. A line saved as "Extra_Hour", " base" or "sunday  bonus" never turns up in a findByTipo search for the standard label. It also fails the exact label checks that the payroll code does when it builds a payroll. Variant spellings of the known labels should be stored as the standard label. Searches should be able to use the same spelling rules, and unknown labels should stay as they are.

Right now the entity treats tipo as opaque text. The class declares twelve public labels, from TYPE_BASE to TYPE_ADJUST, and the comment above them says a label matches tipo only as a whole string, case and spaces included. setTipo assigns whatever it receives straight to the field, and the NominaDet.findByTipo named query compares n.tipo to the :tipo parameter with plain equality. The comment even admits that "extra hour" and "extra_hour" are two different tipo values.

That is where the bug lies. The labels exist so that code can group and search payroll lines by kind. Nothing stops a line from being stored under a near-miss spelling that the searches will never find. The payroll code reads tipo back with getTipo().equals("spetial work") and sets labels such as "base", "productivity bono" and "adjust" as literals. A literal that drifts in case, picks up a stray blank, or uses an underscore where the constant has a space produces a line that is silently left out. Any hand-typed or imported value has the same risk. The stored row looks fine, so nothing points at the gap until totals go wrong.

I want the entity itself to own the spelling. When a value folds onto one of the known labels, setTipo should store that label's constant. Any other value should be stored exactly as given, and null should stay null. The same folding also has to be available to callers, so the value passed as the findByTipo parameter agrees with what setTipo stored. So I am adding a public static canonicalTipo(String). setTipo calls it, and callers can call it before they run the query.

The folding rule is small. I lower-case with Locale.ROOT, so the result does not depend on the default locale. Under a Turkish default locale, "INFONAVIT" would otherwise fold to a dotless i and miss "infonavit". Underscores and hyphens become spaces. Every run of whitespace collapses to a single space, and the result is trimmed. Then I compare the folded string to the constants in order and return the constant itself when one matches. I keep that logic in a private foldTipo so the rule is written once.

Take setTipo("Extra_Hour") as an example. Today the row keeps "Extra_Hour", and findByTipo with "extra hour" does not return it. With the new rule, "Extra_Hour" lower-cases to "extra_hour", the underscore becomes a space, and the result equals TYPE_EXTRA_HOUR, so the field holds "extra hour". A second example is setTipo("  Sunday   Bonus "). The case folds, the blanks collapse, the trim removes the outer spaces, and the stored value is "sunday bonus".

Values that are not labels must not be touched. A project may well store its own kinds of line, and rewriting them would change data nobody asked to change. So if the folded value matches nothing, canonicalTipo returns the original argument, not the folded one. setTipo("Bono Especial") therefore still stores "Bono Especial", exactly as it does today. A blank string folds to nothing that matches any label, so it is also stored as given. I deliberately do not give blank values any special meaning.

The constants themselves stay byte for byte, including the odd spellings "spetial work" and the "bono" suffixes. Rows already in the database carry those strings, and the payroll code compares against "spetial work" literally. Correcting the spelling would orphan every saved line of that kind. Every constant is already in folded form, so passing one through canonicalTipo returns it unchanged. Every caller that sets a constant or its literal today still stores exactly the same string.

I need the constants in an iterable form, so I add a private KNOWN_TYPES array that lists them in declaration order. It is private because callers already have the individual constants and do not need a mutable array they could alter. Any future label has to be added there too, and the comment above the constants says so.

I also add an instance method isTipo(String label). It canonicalises both this line's tipo and the label before comparing. The payroll code's pattern of getTipo().equals(...) throws on a null tipo and misses variant spellings that came from rows written before this change. isTipo handles both cases: a null tipo matches nothing. I leave the existing caller untouched, since it still works and gets what it gets today. The new method is there for code that wants the tolerant check.

I considered changing the named query instead, for example comparing LOWER(TRIM(n.tipo)) with the parameter. That would still not equate underscores with spaces. It would wrap the column in functions that most databases cannot serve from a plain index on tipo. It would also change the meaning of a query that other code may rely on for exact lookups. Canonicalising on the way in keeps the column clean and leaves the query as a simple equality. The class comment and the javadoc on the queries get updated so that they describe this instead of the old exact-spelling warning.

One point needs stating honestly. The mapping annotations sit on the fields, so the provider probably uses field access and does not call setTipo when it loads a row. Existing rows with variant spellings therefore keep them. They are not rewritten on load, and dirty checking will not flag them, because the field is never changed behind the provider's back. The fix governs what is written from now on and what is searched for, and isTipo covers in-memory comparisons against old rows. Cleaning legacy data would be a separate, explicit migration.

The comments have to match the new behaviour. The header comment and the query javadoc now say that setTipo maps spellings of the known labels onto the constant, and that the findByTipo parameter should go through canonicalTipo. The block above the constants no longer claims that "extra_hour" stays distinct. It explains that the constants are the canonical spellings and that the query still compares exactly. A short comment on the tipo field records that it holds either a canonical label or an unrecognised value as given.

A test should cover several cases. Each constant must map to itself, identity included. Upper-case, underscore, hyphen, padded and double-spaced variants of a few labels must come back as the constant. An unknown value must come back as the very same string, with its original case and spacing. Null must stay null, and a blank string must stay unchanged. setTipo must store the canonical form. isTipo must return true for a variant pair such as "SPETIAL_WORK" against TYPE_SPETIAL_WORK, and false for a null tipo. A test that runs under a Turkish default locale should pin the locale-independent folding.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of nomina_det, an amount line with a text tipo and a descripcion that can belong to
  * a Nomina, plus audit timestamps and users. The public string constants give fixed labels that
- * callers can store in tipo and search for with findByTipo. Equality and hashing rest on the
+ * callers can store in tipo and search for with findByTipo; setTipo stores any spelling variant of
+ * one of those labels as the constant itself. Equality and hashing rest on the
  * sequence-assigned id, as in the other entities of this package.
  */
 package com.fenvolio.propsbs.persist;
@@ -23,12 +24,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Each named JPQL query filters on one column with exact equality. findByImporte compares the
  * BigDecimal amount in the database, and findByTipo needs the label spelled exactly as stored.
+ * setTipo stores known labels in their canonical spelling, so pass the findByTipo parameter through
+ * canonicalTipo to search with the same spelling rules.
  */
 @Entity
 @Table(name = "nomina_det")
@@ -43,8 +47,10 @@
 
     private static final long serialVersionUID = 1L;
     
-    // A label matches tipo only as a whole string, with spaces and case included, so "extra hour"
-    // and "extra_hour" count as two different tipo values.
+    // These are the canonical spellings of tipo. The findByTipo query still compares whole strings,
+    // but setTipo and canonicalTipo fold case, blanks, underscores and hyphens first, so "extra_hour"
+    // and "Extra Hour" are both stored and searched as "extra hour". A new label must also be listed
+    // in KNOWN_TYPES below.
     public static final String TYPE_BASE = "base";
     public static final String TYPE_SEVENTH_DAY = "seventh day";
     public static final String TYPE_EXTRA_HOUR = "extra hour";
@@ -57,11 +63,30 @@
     public static final String TYPE_INFONAVIT = "infonavit";
     public static final String TYPE_LOAN_PAYMENT = "loan payment";
     public static final String TYPE_ADJUST = "adjust";
+
+    // Every label above, in declaration order. canonicalTipo compares a folded value against these
+    // and hands back the constant itself when one matches.
+    private static final String[] KNOWN_TYPES = {
+        TYPE_BASE,
+        TYPE_SEVENTH_DAY,
+        TYPE_EXTRA_HOUR,
+        TYPE_EXTRA_DAY,
+        TYPE_SUNDAY_BONUS,
+        TYPE_SPETIAL_WORK,
+        TYPE_PUNCTUALITY_BONO,
+        TYPE_PRODUCTIVITY_BONO,
+        TYPE_DAY_BONO,
+        TYPE_INFONAVIT,
+        TYPE_LOAN_PAYMENT,
+        TYPE_ADJUST
+    };
     
     // The amount is held as a BigDecimal so that it keeps its exact decimal digits. It may be null
     // because the column is not marked as required.
     @Column(name = "importe")
     private BigDecimal importe;
+    // Holds either one of the TYPE_ constants or, for a value that is not a known label, the text
+    // exactly as it was given to setTipo.
     @Column(name = "tipo")
     private String tipo;
     @Column(name = "descripcion")
@@ -111,8 +136,22 @@
         return tipo;
     }
 
+    // A value that folds onto one of the TYPE_ labels is stored as that constant, so " Base",
+    // "EXTRA_HOUR" or "extra  hour" end up as "base" and "extra hour". Any other value, and null,
+    // is stored unchanged.
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        this.tipo = canonicalTipo(tipo);
+    }
+
+    /**
+     * True when this line's tipo is the given label once both are brought to their canonical
+     * spelling. A null tipo or a null label matches nothing.
+     */
+    public boolean isTipo(String label) {
+        if (tipo == null || label == null) {
+            return false;
+        }
+        return canonicalTipo(tipo).equals(canonicalTipo(label));
     }
 
     public Integer getId() {
@@ -201,5 +240,31 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    /**
+     * Returns the TYPE_ constant that the given label spells, ignoring case, surrounding blanks,
+     * underscores, hyphens and repeated spaces between words. A value that matches no known label
+     * is returned as it was given, and null stays null. Use it for the tipo parameter of
+     * NominaDet.findByTipo so that the search value agrees with what setTipo stores.
+     */
+    public static String canonicalTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        String folded = foldTipo(tipo);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(folded)) {
+                return known;
+            }
+        }
+        return tipo;
+    }
+
+    // Lower case in the root locale so the result does not depend on the default locale, turn
+    // underscores and hyphens into spaces, then squeeze every run of blanks to one space and trim.
+    private static String foldTipo(String tipo) {
+        String folded = tipo.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        return folded.replaceAll("\\s+", " ").trim();
+    }
     
 }
